One-time reminders stay in the reminder list forever after they have fired, so the list fills up with entries that will never fire again. Users need a way to clear out one-time reminders whose time has passed, cancelling their alarms too, while daily reminders are left alone.

Today the class can load a reminder, save it and delete it one row at a time. The static getNotif returns every id in tnotif regardless of whether it can still fire. For repeatType 0 the reminder fires once at time, and nothing in the class can tell whether that moment is already behind us. So once a one-time reminder has fired it sits in the table, and callers probably keep listing it with its old date through getRepeatName. There is no way to remove all such stale entries in one step.

I want two things. The first is a per-reminder test, isExpired, that is true only for a one-time reminder whose time is before now. The second is a static deleteExpired(Context) that walks getNotif, loads each reminder, and calls the existing delete on every expired one. Reusing delete matters because it also calls NotificationsSetter.cancel, so no orphaned alarm is left behind. I could instead issue a single SQL delete comparing ntime against the current time. But ntime is written through Utils.getDateLine(time, "--"), and I would rather not depend on that string sorting chronologically. Comparing Calendar objects in Java avoids that, and it keeps the alarm cancellation in one place. The method returns the number removed so a screen can refresh or report it.

Daily reminders (repeatType 1) must never count as expired, even though their stored date is usually in the past. Only their hour and minute matter. If a row vanishes between getNotif and the constructor, the constructor leaves nid at -1. I guard on that so delete is not called with -1. Nothing existing changes: getNotif, save, delete and getRepeatName behave as before, and no stored format is touched.

Take a one-time reminder dated yesterday at 08:00. Today it stays in getNotif's results forever. With the new code isExpired returns true and deleteExpired removes the row and cancels its alarm. A daily reminder with that same stored date gives false and stays. A one-time reminder for tomorrow also stays. A test should pin down these three cases and check that the returned count is 1.

@@ -43,6 +43,22 @@
         return list;
     }
 
+    /**
+     * Deletes every one-time reminder whose time has already passed, together with its alarm,
+     * and returns how many were removed. Daily reminders are never touched.
+     */
+    public static int deleteExpired(Context context) {
+        int count = 0;
+        for (Integer id : getNotif(context)) {
+            NotificationClass n = new NotificationClass(context, id);
+            if (n.nid != -1 && n.isExpired()) {
+                n.delete();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public NotificationClass(Context context, Integer id) {
         this.context = context;
         PDBHelper myDbHelper = new PDBHelper(context);
@@ -64,6 +80,12 @@
         // For a one-time reminder, the date of time is added to the label in the form that
         // Utils.getDotDate gives.
         return context.getString(R.string.notifList0) + " " + Utils.getDotDate(time);
+    }
+
+    // A one-time reminder whose time lies in the past will never fire again; a daily one never
+    // expires, since only its hour and minute are used.
+    public boolean isExpired() {
+        return repeatType == 0 && time.before(Calendar.getInstance());
     }
 
     public void save() {
